On this step screen the on-screen Back button and the system Back key do different things. The Back button opens the previous screen of the step chain, W2aSchritt2UpActivity, and closes this one. The system Back key only closes this screen. Every screen closes itself when it hands over to the next one, so usually nothing of the chain is left underneath, and the user drops out of the step sequence.

The system Back key should lead to the same place as the Back button. All five exits should also share one navigation path, so that every exit ends the same way and future screens cannot drift apart.

Right now onCreate loads the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener body is the same two lines: call one of the protected start methods, then finish(). The destinations are Startseite, UebersichtActivity, W2aSchritt2UpActivity for Back, W2aSchritt3Activity for Down and W2aSchritt4UpActivity for Forward. The activity does not override onBackPressed, so the system Back key gets the default behaviour and only finishes this screen.

That default is the cause of the mismatch. The comment in the Back listener says it outright: because this screen finishes after it starts W2aSchritt2UpActivity, the system key on that screen cannot return here. The same holds in the other direction. W2aSchritt2UpActivity and W2aSchritt4UpActivity both open this class with a plain Intent, and given how this file is written they probably finish themselves straight afterwards. When the user presses the system Back key here, the task then probably has nothing left to show, and the app closes in the middle of the step chain. The on-screen Back button, on the other hand, moves one step back. Two controls with the same label and opposite results make a bad experience, and this screen is the one that can fix its own half.

The smallest fix is an onBackPressed that calls startActivityW2aSchritt3StrategieBack and then finish(). That would copy the "start, then finish" pair a sixth time, next to five copies that already exist only inside anonymous classes. Instead I want one private method, navigate, that takes a button id, picks the start method for it and calls finish() once at the end. The five buttons share a single listener field, navigationListener, which passes v.getId() to navigate. onBackPressed calls navigate with R.id.buttonW2aSchritt3StrategieBack. After this, the pairing of a destination with closing the screen is written in exactly one place, and the system key cannot drift from the button it imitates.

Inside navigate I use an if/else-if chain on the id rather than a switch. A switch needs compile-time constants, and resource ids stop being final as soon as the code moves into a library module. The chain works either way and reads just as clearly with five branches. The last else returns without finishing. An id that is not one of the five should not close the screen without starting anything. No view can currently reach that branch, but it keeps navigate safe if someone later wires another view to the shared listener by mistake.

I also thought about letting the activity implement View.OnClickListener itself and passing this to every button. That would add a public onClick method and a new supertype to the class, which other code could then start depending on. A private final field keeps the class surface as it is. The anonymous class in the field initializer can call the instance method navigate, because an anonymous class declared in an instance field initializer holds a reference to the enclosing activity instance.

The five protected start methods keep their names and bodies. They are the natural points to override, and the listener and the key handler simply go through them. The only change among them is the comment in startActivityW2aSchritt3StrategieBack, which should say that the system Back key now uses the same route. The comment that sat in the Back listener, explaining why closing after the start matters, moves into navigate and is broadened, because it now applies to every exit and not only to Back. The header comment at the top of the class describes onCreate attaching "a listener that runs the matching start method and then finish()". After the change that describes one shared listener, and the header also has to mention the system Back key as a sixth way out.

onBackPressed does not call super. The default implementation would only finish the activity. navigate already does that after starting the target, and calling super as well would finish a second time, which does no harm but is pointless. This screen uses no fragments, so no fragment back stack is skipped by leaving super out. The method stays public, as it is declared in the framework.

Here are two examples, before and after. If the user taps the Forward button, the present code starts W2aSchritt4UpActivity and finishes. The new code takes the Forward branch in navigate, calls startActivityW2aSchritt3StrategieForward and finishes, so the result is the same. If the user presses the system Back key, the present code finishes this screen without starting anything, and the user lands on whatever lies beneath, probably the launcher. The new code runs navigate with the Back id, starts W2aSchritt2UpActivity and finishes, exactly as the on-screen Back button does.

The onCreate javadoc stays correct. Every id still has to exist in activityw2aschritt3up, and setOnClickListener on a null button still throws a NullPointerException. The lookups and the order of the calls do not change. The visible behaviour of the five buttons does not change either: the same targets, plain Intents without extras, and finish() after the start. The only difference a user notices is the system Back key.

A Robolectric test should pin down each path. Clicking each of the five buttons should start an Intent whose component is the expected class, and the activity should then report isFinishing. Calling onBackPressed should start W2aSchritt2UpActivity and leave the activity finishing, and it should not just finish with no next activity at all. It would also be worth checking that Startseite and UebersichtActivity are still reached without extras, so that the shared listener has not mixed up two branches. The neighbouring Up screens probably have the same gap with the system key, but they are separate classes and can follow this pattern one at a time.

@@ -2,10 +2,11 @@
  * Shows the screen that W2aSchritt3Activity's Up button opens, with five exits. Back leads to
  * W2aSchritt2UpActivity, Down to W2aSchritt3Activity and Forward to W2aSchritt4UpActivity, while
  * Startseite and UebersichtActivity can be reached as from the other screens. onCreate binds every
- * button by id and attaches a listener that runs the matching start method and then finish(). The
- * start methods send plain explicit Intents without extras, so each target starts with no state
- * from this screen. Through Back and Forward, this screen links to its neighbours in the chain of
- * Up screens.
+ * button by id and attaches one shared listener. It hands the button id to navigate, which runs the
+ * matching start method and then finish(). The system Back key goes through navigate as well and
+ * behaves exactly like the Back button. The start methods send plain explicit Intents without
+ * extras, so each target starts with no state from this screen. Through Back and Forward, this
+ * screen links to its neighbours in the chain of Up screens.
  */
 package org.dalrinor.mrs2015;
 
@@ -23,6 +24,13 @@
     private Button buttonW2aSchritt3StrategieDown;
     private Button buttonW2aSchritt3StrategieForward;
 
+    // Gemeinsamer Listener für alle Navigationsbuttons dieser Seite
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     /**
      * The layout must be loaded before the lookups, and activityw2aschritt3up has to hold all five
      * ids. A missing id gives null, and the setOnClickListener on it throws a
@@ -39,44 +47,23 @@
         buttonW2aSchritt3StrategieBack = (Button)findViewById(R.id.buttonW2aSchritt3StrategieBack);
         buttonW2aSchritt3StrategieDown = (Button)findViewById(R.id.buttonW2aSchritt3StrategieDown);
         buttonW2aSchritt3StrategieForward = (Button)findViewById(R.id.buttonW2aSchritt3StrategieForward);
-        // Setze die lokalen Variablen für die Navigationsbuttons der Hauptseite auf "Clickable"
-        buttonW2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
-        // Übersicht der Schritte
-        buttonW2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        // Schritt nach hinten
-        buttonW2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt3StrategieBack();
-                // Closing this screen after the start means the system Back key on
-                // W2aSchritt2UpActivity does not return here. Only the Back button on that screen
-                // leads back.
-                finish();
-            }
-        });
-        // Schritt nach unten
-        buttonW2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt3StrategieDown();
-                finish();
-            }
-        });
-        // Schritt vorwärts
-        buttonW2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        // Setze die lokalen Variablen für die Navigationsbuttons der Hauptseite auf "Clickable".
+        // Alle fünf Buttons teilen sich einen Listener, der über die Id das Ziel wählt.
+        buttonW2aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key takes the same route as the Back button: it opens W2aSchritt2UpActivity
+     * and closes this screen. Without this, the key would only finish this screen, and because
+     * every exit closes the screen it leaves, usually nothing of the step chain lies beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW2aSchritt3StrategieBack);
     }
 
     // Definiere die Methoden die Klassen wechseln und fügen diese Methoden bei onClick ein.
@@ -92,7 +79,7 @@
     }
     protected void startActivityW2aSchritt3StrategieBack() {
         // Back stays among the Up screens, going to W2aSchritt2UpActivity, whose Forward button in
-        // turn opens this class.
+        // turn opens this class. The system Back key takes this route too, via onBackPressed.
         Intent intent = new Intent(this, W2aSchritt2UpActivity.class);
         startActivity(intent);
     }
@@ -109,4 +96,29 @@
         startActivity(intent);
     }
 
+    // Ordnet jeder Button-Id den passenden Seitenwechsel zu und schließt danach diese Seite.
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW2aSchritt3StrategieStartseite) {
+            startActivityW2aSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2aSchritt3StrategieUebersicht) {
+            // Übersicht der Schritte
+            startActivityW2aSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt3StrategieBack) {
+            // Schritt nach hinten
+            startActivityW2aSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonW2aSchritt3StrategieDown) {
+            // Schritt nach unten
+            startActivityW2aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonW2aSchritt3StrategieForward) {
+            // Schritt vorwärts
+            startActivityW2aSchritt3StrategieForward();
+        } else {
+            // Unbekannte Id: nichts wurde gestartet, also bleibt diese Seite offen.
+            return;
+        }
+        // Closing this screen after the start means the system Back key on the target screen
+        // does not return here. Only the navigation buttons on that screen lead back.
+        finish();
+    }
+
 }
